The preferred line is only exercised on a title that actually offers it, because every detail reply in the test site lists the same two lines. A viewer who prefers a line will also open titles from sites that do not carry it, and nothing pins down what plays then. Cover that case on TV: the first line should play and the saved preference should survive.

The loopback site answers any query containing ac=detail with one fixed reply: 双线片 with 线路甲 first and 线路乙 second. The path plays no part in that reply, although the listing branch just below already tells /a from /b. So whichever site a test opens, 线路乙 is always on offer once it has been preferred. The TV test opens the title on the first configured site and picks 线路乙, which is exactly the case where the preference can be honoured. A lookup that returned nothing for an unknown line name would go unnoticed.

The smallest way to get a title without the preferred line is to let the detail reply follow the path. On /a the names stay 线路甲$$$线路乙; on /b they become 线路甲$$$线路丙. Today a detail request to /b yields 线路乙 as the second name, and afterwards it yields 线路丙, while /a gives the same text as before. I prefer this to a second title id, because that would tie the fixture to how the id appears in the query, which I would have to check, whereas the path is already compared here. I also keep two lines on /b instead of one: the test waits for the line-preferred control, and a page with a single line may well not show it.

The new test prefers 线路乙 on the first site through the same control as the present test, then launches again and opens the title on the second site. Launching again matters for two reasons. It makes the preference come from storage and not from the running activity, and it avoids a false wait: on one activity, the line-preferred tag of the earlier detail page could satisfy the condition before the new page is there. I wait for the saved sites before using index 1, since I have not confirmed that the config is ready as soon as the launch returns.

With 线路乙 stored and only 线路甲 and 线路丙 on the page, I expect activeLine.name to be 线路甲. The application code probably falls back this way already, but that still has to be checked by running the test; if it does not, the test has found a real fault. The name is the decisive check. The request for /m/a1.m3u8 supports it, though it is weaker evidence, as it does not say which launch asked. The last assertion reads preferred_line again and wants 线路乙, so that a fallback cannot quietly overwrite the viewer's choice.

Both TV tests need the same stub, listing call and wait, differing only in the site, so I move those into a helper that takes the site index. The present test passes 0 and goes through the same steps as before, and what it presses, picks and checks next is untouched. This is test code only, so nothing changes for users of the app.

@@ -31,8 +31,10 @@
                 return playlist.append("#EXT-X-ENDLIST\n").toString();
             }
             if (path.endsWith("seg.ts")) return "G\u0040\u0011\u0010";
+            // The second line is 线路乙 on /a but 线路丙 on /b, so /b lacks a line that can be preferred on /a.
             if (query.contains("ac=detail"))
-                return "{\"list\":[{\"vod_id\":\"7\",\"vod_name\":\"双线片\",\"vod_play_from\":\"线路甲$$$线路乙\",\"vod_play_url\":\"第1集$"
+                return "{\"list\":[{\"vod_id\":\"7\",\"vod_name\":\"双线片\",\"vod_play_from\":\"线路甲$$$"
+                        + (path.equals("/b") ? "线路丙" : "线路乙") + "\",\"vod_play_url\":\"第1集$"
                         + base + "/m/a1.m3u8$$$第1集$" + base + "/m/b1.m3u8\"}]}";
             if (path.equals("/a") || path.equals("/b"))
                 return "{\"class\":[],\"list\":[{\"vod_id\":\"7\",\"vod_name\":\"" + (path.equals("/a") ? "甲站片" : "乙站片") + "\"}]}";
@@ -64,15 +66,38 @@
         site.expect(next, "the preferred site's home", () -> Loopback.showsExactly(next, "乙站片"));
     }
 
+    /** Opens title 7 of the given configured site and waits for its detail page. */
+    private void openDetail(MainActivity activity, int siteIndex) throws Exception {
+        Cms.Video stub = new Cms.Video();
+        stub.id = "7";
+        stub.title = "双线片";
+        activity.openListing(activity.config.sites.get(siteIndex), stub);
+        site.expect(activity, "the detail", () -> Loopback.tagged(activity, "line-preferred") != null);
+    }
+
+    @Test
+    public void tvDetailPlaysTheFirstLineWhenThePreferredOneIsMissing() throws Exception {
+        serve();
+        MainActivity first = start(true);
+        openDetail(first, 0);
+        Loopback.press(first, "line-preferred");
+        Loopback.click(first, "线路乙");
+        // After a new start, open the title on the site that has no such line.
+        MainActivity next = Start.launch(true);
+        site.expect(next, "the saved sites", () -> next.config != null && next.config.sites.size() > 1);
+        openDetail(next, 1);
+        Loopback.press(next, "detail-play");
+        LocalVod.waitForPlayer(next);
+        assertEquals("线路甲", next.activeLine.name);
+        assertTrue(site.asked("/m/a1.m3u8"));
+        assertEquals("线路乙", next.prefs.getString("preferred_line", ""));
+    }
+
     @Test
     public void tvDetailPlaysThePreferredLineFirst() throws Exception {
         serve();
         MainActivity activity = start(true);
-        Cms.Video stub = new Cms.Video();
-        stub.id = "7";
-        stub.title = "双线片";
-        activity.openListing(activity.config.sites.get(0), stub);
-        site.expect(activity, "the detail", () -> Loopback.tagged(activity, "line-preferred") != null);
+        openDetail(activity, 0);
         Loopback.press(activity, "line-preferred");
         Loopback.click(activity, "线路乙");
         assertEquals("线路乙", activity.prefs.getString("preferred_line", ""));
